The change masks in the bucket screen are built from bare hex constants such as 0x12492493, 0x7e00e, 0x1c00, 0x30000c30 and 0x6000000. Long comments are needed just to explain which argument each bit pattern refers to. Adding, removing or reordering a parameter of BucketScreen or BucketRoute means recomputing every one of these numbers by hand, and a single wrong digit silently breaks skipping or forwards the wrong flag.

I want the mask handling written in terms of named argument slots, so that each step can be read and changed safely. The flags passed on and the skip decisions must stay exactly as they are today.

BucketScreen and BucketRoute each pack one three-bit field per argument into an int. BucketScreen does this through nine nearly identical if-blocks. Each block tests a literal (6, 0x30, 0x180 and so on up to 0x6000000) and ORs in a pair of literals (4 or 2, 32 or 16, up to 67108864 or 33554432). BucketRoute does the same in one long expression ending in a bare 0x6000000. The skip test compares against 306783378 and 38347922. The flags handed on use 0x1b0 | dirty2 >> 15 & 0x1c00 for UiMessageHost, dirty2 >> 27 & 0xe | 0x30000c30 for l4_2.a, and dirty >> 3 & 0x7e00e | 0x1c00000 & dirty | 0x30000000 for the inner BucketScreen call.

Each of these numbers is correct only as long as the parameter order stays as it is. The comments beside them exist because nobody can read them otherwise. The awkwardness is structural: the rule is a single one (slot i sits at bits 3i+1 to 3i+3, 2 means unchanged, 4 means changed, 6 means static), but it is written out ten or twenty times in expanded form.

I will state that rule once. I will add a few small private helpers. callerKnows reports whether the caller already filled a slot. slotState turns the composer's verdict into the shifted value. staticSlot marks a slot as never changing. moveSlot copies one slot's three bits to another position. anySlotChanged builds the unchanged pattern for a given slot count and performs the same comparison composer.O receives today. Named constants give BucketScreen's and BucketRoute's slots in parameter order, along with the slot counts 10 and 9.

I prefer this to the other route the file itself suggests, which is to keep the literals and add still more comments. Comments do not stop a wrong digit. A shift written as slot * SLOT_BITS cannot drift from the parameter list the way a hand-computed 0x7e00e can.

I also avoid collapsing the ten BucketScreen blocks into a loop over an argument array. The composer calls differ per argument: f for the title and the modifier, h for objects and lambdas, g for the boolean, d for the kind's ordinal. These calls must happen in exactly the present order, because the composer probably records each comparison in sequence. So each block stays its own statement, with the same call in the same place.

Behaviour has to be bit-for-bit identical, so I checked each replacement against the literal it replaces. For BucketScreen, callerKnows(changed, i) tests changed & (6 << 3i). For i from 0 to 9 that gives 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000, exactly the masks tested now. slotState gives (4 or 2) << 3i, which is 4/2 for slot 0, 32/16 for slot 1 and 536870912/268435456 for slot 9, matching the existing pairs.

The first block keeps its semantics. Today it either sets dirty to the comparison OR changed, or leaves dirty equal to changed. Starting from dirty = changed and ORing conditionally gives the same value. The modifier block does the same with dirty2, and the now-unused modifierChanged local disappears.

For the skip test, anySlotChanged with ten slots accumulates 2 << 3i for i from 0 to 9, which is 0x12492492, or 306783378. It then compares dirty & (same | 1) against same, which is the present expression. With nine slots it yields 0x2492492, or 38347922, matching BucketRoute. In BucketRoute, staticSlot(ROUTE_MODIFIER) is 6 << 24, or 0x6000000. The OR chain still evaluates left to right, so the composer sees d, f, h, h, h, g, h, h in the same order.

The forwarded flags need the most care. For UiMessageHost, staticSlot(1) | staticSlot(2) is 0x30 | 0x180 = 0x1b0. moveSlot(dirty2, 8, 3) takes bits 25 to 27 down to bits 10 to 12. That equals (dirty2 >> 15) & 0x1c00, because 0xe << 9 is 0x1c00. For example, an unchanged onMessageShown contributes 0x2000000; the present expression gives 0x2000000 >> 15 = 0x400, and moveSlot gives (0x2000000 >> 24 & 0xe) << 9 = 2 << 9 = 0x400.

For l4_2.a, moveSlot(dirty2, 9, 0) is (dirty2 >> 27) & 0xe. The three static slots 1, 3 and 9 give 0x30 | 0xc00 | 0x30000000 = 0x30000c30. The second int, 436, is untouched.

The inner BucketScreen call in BucketRoute is the expression I most want to make readable. Today dirty >> 3 & 0x7e00e moves route slot 1 (title) to screen slot 0, and route slots 5 and 6 (isRefreshing, onBack) to screen slots 4 and 5. This works because 0x7e00e is 0xe | 0xe << 12 | 0xe << 15. The term 0x1c00000 & dirty keeps onOpenOrder in slot 7, since 0xe << 21 is 0x1c00000. 0x30000000 marks the modifier slot static. I will write this as four moveSlot calls named by route and screen slot plus staticSlot(SCREEN_MODIFIER), which add up to the same bits.

Take a changed title with everything else unchanged. Route slot 1 holds 32, and both the old and new forms put 4 into screen slot 0. The remaining screen slots 1, 2, 3, 6 and 8 stay zero, so BucketScreen compares uiState, date, zone, onRefresh and onMessageShown itself, just as now.

Sign handling does not change. Every moveSlot masks with 0xe after the arithmetic shift, as the present expressions do, so a set bit 31 cannot leak into a slot.

Several comments that quote the literals become false, and I will rewrite them. The comment above the first block now describes slots through slotState. The comment above composer.O mentions bit 0 and the ten slots rather than 0x12492492. The comments at UiMessageHost, l4_2.a, the BucketRoute mask and the BucketScreen call describe slot moves by name, with one worked value each. The restart-block comments and the class description stay true as they are. LoadingSkeleton has no per-argument slots, only a plain changedNonStable check, so I leave it alone.

Nothing visible to callers changes. The signatures of BucketScreen, BucketRoute and LoadingSkeleton are untouched, so the route call with 512 and the restart lambdas that replay these functions keep compiling. All new names are private. A test should pin down that, for a spread of masks (all unchanged, each single slot changed, caller-supplied static slots, bit 0 set), the skip decision and the three forwarded flag values equal the present hex expressions. It should also check that BucketScreen recomposes when only uiState changes and skips when nothing does.

@@ -81,6 +81,46 @@
         BucketIconSize = f;
     }
 
+    /** Number of bits each argument occupies in a change mask; bit 0 is the force flag. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value when the composer reports the argument unchanged. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value when the composer reports the argument changed. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot value for an argument that never changes, such as a fixed lambda or modifier. */
+    private static final int SLOT_STATIC = 6;
+
+    /** All three bits of slot 0; shifted by slotShift it covers any other slot. */
+    private static final int SLOT_VALUE = 0xe;
+
+    // Slots of BucketScreen's arguments in parameter order; the last one is the fixed modifier.
+    private static final int SCREEN_TITLE = 0;
+    private static final int SCREEN_STATE = 1;
+    private static final int SCREEN_DATE = 2;
+    private static final int SCREEN_ZONE = 3;
+    private static final int SCREEN_REFRESHING = 4;
+    private static final int SCREEN_ON_BACK = 5;
+    private static final int SCREEN_ON_REFRESH = 6;
+    private static final int SCREEN_ON_OPEN_ORDER = 7;
+    private static final int SCREEN_ON_MESSAGE_SHOWN = 8;
+    private static final int SCREEN_MODIFIER = 9;
+    private static final int SCREEN_SLOTS = 10;
+
+    // Slots of BucketRoute's arguments in parameter order.
+    private static final int ROUTE_KIND = 0;
+    private static final int ROUTE_TITLE = 1;
+    private static final int ROUTE_REPOSITORY = 2;
+    private static final int ROUTE_SESSION = 3;
+    private static final int ROUTE_CLOCK = 4;
+    private static final int ROUTE_REFRESHING = 5;
+    private static final int ROUTE_ON_BACK = 6;
+    private static final int ROUTE_ON_OPEN_ORDER = 7;
+    private static final int ROUTE_MODIFIER = 8;
+    private static final int ROUTE_SLOTS = 9;
+
     public static final void BucketScreen(String title, BucketUiState uiState, LocalDate date, ZoneId zoneId, boolean isRefreshing, Function0 onBack, Function0 onRefresh, Function1 onOpenOrder, Function0 onMessageShown, x0.p_2 composer, int changed) {
         String displayTitle = title;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -91,58 +131,58 @@
         Intrinsics.checkNotNullParameter(onMessageShown, "onMessageShown");
         composer.Y(1724099548);
 
-        int dirty;
-        // Each argument owns a 3-bit slot starting at bit 1: 2 in the slot means the composer
-        // reports it unchanged and 4 means changed, e.g. title in slot 0 gets 4 or 2 and uiState
-        // in slot 1 gets 32 or 16; a slot the caller already filled is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(uiState) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(date) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(zoneId) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(isRefreshing) ? 16384 : 8192;
-        }
-
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(onBack) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onRefresh) ? 1048576 : 524288;
-        }
-
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.h(onOpenOrder) ? 8388608 : 4194304;
-        }
-
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.h(onMessageShown) ? 67108864 : 33554432;
-        }
-
-        int modifierChanged = 0x30000000 & changed;
+        int dirty = changed;
+        // Each argument owns a 3-bit slot (see slotState): a slot the caller already filled is
+        // kept as given, otherwise the composer compares the argument, e.g. title in slot 0 gets
+        // 4 or 2 and uiState in slot 1 gets 32 or 16.
+        if (!callerKnows(changed, SCREEN_TITLE)) {
+            dirty |= slotState(composer.f(title), SCREEN_TITLE);
+        }
+
+        if (!callerKnows(changed, SCREEN_STATE)) {
+            dirty |= slotState(composer.h(uiState), SCREEN_STATE);
+        }
+
+        if (!callerKnows(changed, SCREEN_DATE)) {
+            dirty |= slotState(composer.h(date), SCREEN_DATE);
+        }
+
+        if (!callerKnows(changed, SCREEN_ZONE)) {
+            dirty |= slotState(composer.h(zoneId), SCREEN_ZONE);
+        }
+
+        if (!callerKnows(changed, SCREEN_REFRESHING)) {
+            dirty |= slotState(composer.g(isRefreshing), SCREEN_REFRESHING);
+        }
+
+        if (!callerKnows(changed, SCREEN_ON_BACK)) {
+            dirty |= slotState(composer.h(onBack), SCREEN_ON_BACK);
+        }
+
+        if (!callerKnows(changed, SCREEN_ON_REFRESH)) {
+            dirty |= slotState(composer.h(onRefresh), SCREEN_ON_REFRESH);
+        }
+
+        if (!callerKnows(changed, SCREEN_ON_OPEN_ORDER)) {
+            dirty |= slotState(composer.h(onOpenOrder), SCREEN_ON_OPEN_ORDER);
+        }
+
+        if (!callerKnows(changed, SCREEN_ON_MESSAGE_SHOWN)) {
+            dirty |= slotState(composer.h(onMessageShown), SCREEN_ON_MESSAGE_SHOWN);
+        }
+
         l1.o_2 modifier = l1.o_2.a;
-        // Slot 9 is compared against the fixed l1.o_2.a, since BucketScreen takes no modifier
-        // argument.
-        int dirty2 = modifierChanged == 0 ? dirty | (composer.f(modifier) ? 536870912 : 268435456) : dirty;
-
-        // 0x12492492 is the unchanged bit of all ten slots, so composer.O gets true when any slot
-        // lacks it, e.g. a changed uiState puts 32 instead of 16 in slot 1; otherwise composer.R()
+        // The modifier slot is compared against the fixed l1.o_2.a, since BucketScreen takes no
+        // modifier argument.
+        int dirty2 = dirty;
+        if (!callerKnows(changed, SCREEN_MODIFIER)) {
+            dirty2 |= slotState(composer.f(modifier), SCREEN_MODIFIER);
+        }
+
+        // composer.O gets true when bit 0 is set or any of the ten slots lacks the unchanged
+        // value, e.g. a changed uiState puts 32 instead of 16 in slot 1; otherwise composer.R()
         // keeps the previous output.
-        if (composer.O(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
+        if (composer.O(dirty2 & 1, anySlotChanged(dirty2, SCREEN_SLOTS))) {
             Object o = composer.L();
             x0.e_2 empty = x0.l_2.a;
 
@@ -163,9 +203,10 @@
                 composer.h0(dismiss);
             }
 
-            // dirty2 >> 15 & 0x1c00 moves the onMessageShown slot into UiMessageHost's fourth
-            // slot, e.g. 0x4000000 >> 15 = 0x800. 0x1b0 fills the second and third slots outright.
-            UiMessageKt.UiMessageHost(message, snackbarHostState, (Function0) dismiss, onMessageShown, composer, 0x1b0 | dirty2 >> 15 & 0x1c00);
+            // The onMessageShown slot moves into UiMessageHost's fourth slot (index 3), e.g. a
+            // changed 0x4000000 becomes 0x800; the second and third slots are marked static.
+            UiMessageKt.UiMessageHost(message, snackbarHostState, (Function0) dismiss, onMessageShown, composer,
+                    staticSlot(1) | staticSlot(2) | moveSlot(dirty2, SCREEN_ON_MESSAGE_SHOWN, 3));
             RouteResult load = uiState.load;
             // Only a Loaded result changes the title, e.g. a list of three orders formats title
             // and 3 through bucket_title_with_count; each branch opens and closes its own keyed
@@ -180,11 +221,12 @@
             }
 
             long background = ((AppColors) composer.j(AppColorsKt.LocalAppColors)).background();
-            // dirty2 >> 27 & 0xe moves the modifier slot (bits 28-30) into slot 0, e.g. 0x20000000
-            // >> 27 = 4; the body lambda gets the plain title, not displayTitle.
+            // The modifier slot moves into slot 0 of l4_2.a, e.g. 0x20000000 becomes 4, and the
+            // lambdas in slots 1, 3 and 9 are marked static; the body lambda gets the plain title,
+            // not displayTitle.
             l4_2.a(modifier, f1.m_2.c(1037714840, new ActionRowContent(displayTitle, onBack, 1), composer), null, f1.m_2.c(564479190, new ActionLambda(snackbarHostState, 3), composer),
                     null, 0, background, 0L, null, f1.m_2.c(-802327379, new BoardPanel(isRefreshing, onRefresh, uiState, load, title, date, zoneId, onOpenOrder), composer), composer,
-                    dirty2 >> 27 & 0xe | 0x30000c30, 436);
+                    moveSlot(dirty2, SCREEN_MODIFIER, 0) | staticSlot(1) | staticSlot(3) | staticSlot(9), 436);
         } else {
             composer.R();
         }
@@ -207,16 +249,18 @@
         composer.Y(-1567422337);
 
         // Unlike BucketScreen, every slot is compared here whatever the caller's bits; kind is
-        // compared by ordinal, and slot 8 for modifier is set to a constant without comparing.
-        int dirty = changed | (composer.d(kind.ordinal()) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.h(repository) ? 256 : 128)
-                | (composer.h(session) ? 2048 : 1024) | (composer.h(clock) ? 16384 : 8192) | (composer.g(isRefreshing) ? 131072 : 65536)
-                | (composer.h(onBack) ? 1048576 : 524288) | (composer.h(onOpenOrder) ? 8388608 : 4194304) | 0x6000000;
+        // compared by ordinal, and the modifier slot is marked static without comparing.
+        int dirty = changed | slotState(composer.d(kind.ordinal()), ROUTE_KIND) | slotState(composer.f(title), ROUTE_TITLE)
+                | slotState(composer.h(repository), ROUTE_REPOSITORY) | slotState(composer.h(session), ROUTE_SESSION)
+                | slotState(composer.h(clock), ROUTE_CLOCK) | slotState(composer.g(isRefreshing), ROUTE_REFRESHING)
+                | slotState(composer.h(onBack), ROUTE_ON_BACK) | slotState(composer.h(onOpenOrder), ROUTE_ON_OPEN_ORDER)
+                | staticSlot(ROUTE_MODIFIER);
 
         r_2 composed;
 
-        // 0x2492492 is the unchanged bit of the nine slots; any changed slot makes the second
-        // argument true.
-        if (composer.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // Bit 0 or any of the nine slots lacking the unchanged value makes the second argument
+        // true.
+        if (composer.O(dirty & 1, anySlotChanged(dirty, ROUTE_SLOTS))) {
             // Registers ViewModelFactoryLambda, holding kind, repository, session and clock, as
             // the creator for BucketViewModel.
             l.b_2 builder = new l.b_2(1);
@@ -281,12 +325,13 @@
                 composer.h0(messageAction);
             }
 
-            // Re-maps to BucketScreen's slot order: >> 3 & 0x7e00e moves title to slot 0 and
-            // isRefreshing and onBack to slots 4 and 5 (title changed: 32 >> 3 = 4). 0x1c00000
-            // keeps onOpenOrder in slot 7, and 0x30000000 fills the modifier slot; the other slots
-            // stay zero, so BucketScreen compares them itself.
+            // Re-maps to BucketScreen's slot order: title, isRefreshing, onBack and onOpenOrder
+            // carry their slots over (title changed: 32 becomes 4) and the modifier slot is marked
+            // static; the other slots stay zero, so BucketScreen compares them itself.
             BucketScreen(title, bucketUiState, date, zone, isRefreshing, onBack, onRefresh, onOpenOrder, (Function0) messageAction, composer,
-                    dirty >> 3 & 0x7e00e | 0x1c00000 & dirty | 0x30000000);
+                    moveSlot(dirty, ROUTE_TITLE, SCREEN_TITLE) | moveSlot(dirty, ROUTE_REFRESHING, SCREEN_REFRESHING)
+                            | moveSlot(dirty, ROUTE_ON_BACK, SCREEN_ON_BACK) | moveSlot(dirty, ROUTE_ON_OPEN_ORDER, SCREEN_ON_OPEN_ORDER)
+                            | staticSlot(SCREEN_MODIFIER));
 
             // composed is what the restart block replays as modifier: l1.o_2.a after running the
             // body, or the caller's modifier after a skip.
@@ -355,4 +400,41 @@
             endRestartGroup.d = new RestartLambda(changedNonStable, 26);
         }
     }
+
+    /** Offset of the given slot within a change mask, not counting bit 0. */
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    /** True when the caller has already filled the slot, so the composer need not compare it. */
+    private static boolean callerKnows(int changed, int slot) {
+        return (changed & SLOT_STATIC << slotShift(slot)) != 0;
+    }
+
+    /** The slot filled with the composer's verdict, e.g. slot 1 gives 32 when changed, 16 when not. */
+    private static int slotState(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** The slot marked as never changing, e.g. slot 9 gives 0x30000000. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    /** Copies the three bits of one slot of mask into another slot position. */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> slotShift(from) & SLOT_VALUE) << slotShift(to);
+    }
+
+    /**
+     * True when bit 0 is set or any of the first slotCount slots lacks the unchanged value, e.g.
+     * for ten slots the unchanged bits form 0x12492492.
+     */
+    private static boolean anySlotChanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (same | 1)) != same;
+    }
 }
